Passing a null type or element pattern to the ACM listing job does not mean "all", unlike a missing location part, which already becomes the "*" wildcard. The null goes straight into the REST request, and a null element pattern makes the duplicate-job check throw. A null pattern should behave as "*", and the pattern getters should then report "*".

The constructor already maps each missing location part to the wildcard "*" before it builds the REST client. The type and element patterns get no such treatment. They are stored as given and handed straight to acmAPIResource, so a caller that leaves a pattern null, meaning "any", sends a null path segment instead of "*". The same null later hurts isSameJob. The element pattern is compared with elementPattern.equals(...), which throws a NullPointerException when the field is null. The type pattern needs a separate null-aware branch.

I want to normalise the patterns once, where the fields are assigned: null becomes "*", and any other value is kept as it is. That matches how the location parts are handled a few lines further down. The client call then has to use this.typePattern and this.elementPattern. The constructor parameters shadow the fields, and without that change the client would still get the raw nulls. I prefer changing the fields over only patching the client arguments. With the fields changed, the getters, isSameJob and the log text in run() all see the same value the request used. The null-aware type branch in isSameJob becomes dead, so I simplify it to a plain equals and rewrite the comment that describes null-only-matches-null, because that comment would no longer be true.

Callers will notice two things. First, getTypePattern() and getElementPattern() return "*" where they used to return null. Second, a job built with a null pattern now counts as the same job as one built with an explicit "*". That is the intent, because both send the same request. Non-null patterns such as "COBOL" or "LEDG*" are untouched, so existing calls that pass real patterns behave exactly as before.

As an example, take a location with every part set and typePattern null, elementPattern "LEDG*". Today the client is built with segments (…, null, "LEDG*") and getTypePattern() returns null. Afterwards it is built with (…, "*", "LEDG*") and getTypePattern() returns "*". A test should check that isSameJob returns true between a null-pattern job and a "*"-pattern job at the same location. It should also check that an element pattern of null no longer throws in isSameJob.

@@ -74,8 +74,10 @@
 		if (options == null) {
 			this.options = new ListACMActionOptions();
 		}
-		this.elementPattern = elementPattern;
-		this.typePattern = typePattern;
+		// A null type or element pattern is treated as the wildcard "*", like a missing location
+		// part below, so the job lists every type or element at the location.
+		this.elementPattern = elementPattern == null ? "*" : elementPattern; //$NON-NLS-1$
+		this.typePattern = typePattern == null ? "*" : typePattern; //$NON-NLS-1$
 		this.location = location;
 		// Each location part left null is sent as the wildcard "*". For example, a location with
 		// only environment and system set queries every stage and subsystem of that system.
@@ -96,7 +98,7 @@
 			stageNum = location.getStage().getSequenceNumberAsString();
 		}
 		this.client = EndevorRestManager.getInstance().acmAPIResource(connection, envName, stageNum, sysName,
-				subsysName, typePattern, elementPattern);
+				subsysName, this.typePattern, this.elementPattern);
 		// Quiet jobs report failures as INFO so that they do not surface as errors.
 		this.status = isQuiet ? IStatus.INFO : IStatus.ERROR;
 		setPriority(Job.INTERACTIVE);
@@ -180,8 +182,8 @@
 		if (!connection.getConnectionName().equals(acmJob.getConnection().getConnectionName())) {
 			return false;
 		}
-		// The element pattern is compared with equals. The type pattern below is compared
-		// null-safely, so a null type pattern matches only another null.
+		// Neither pattern is ever null because the constructor turns null into "*", so a job made
+		// with a null pattern and one made with "*" count as the same request.
 		if (!elementPattern.equals(acmJob.getElementPattern())) {
 			return false;
 		}
@@ -191,11 +193,7 @@
 		if (!options.areSameOptions(acmJob.getOptions())) {
 			return false;
 		}
-		if (typePattern == null) {
-			if (acmJob.getTypePattern() != null) {
-				return false;
-			}
-		} else if (!typePattern.equals(acmJob.getTypePattern())) {
+		if (!typePattern.equals(acmJob.getTypePattern())) {
 			return false;
 		}
 		return true;
